The learn list for a game module only appears when the stored rows carry exactly the device's locale string. The server may deliver a module in "en-US" while the phone is set to "en-GB". In that case the lookup returns an empty list and the module shows no learn steps, even though usable rows of the same language are sitting in the table.

When nothing matches the exact locale, the lookup should fall back to one other region of the same language and return those rows in sequence order. It must never mix languages. A device whose language has no rows at all should still get an empty list.

Today `query` runs a single select filtered by `game_package`, `module_id` and `language = DeviceInfoUtil.getLocale()`, ordered by `sequence_number`. It turns each row into a `LearnBean`. The language test is plain string equality, so a stored "en-US" and a device locale "en-GB" never meet.

Nothing else in the lookup looks further. The caller gets the same empty list it would get for a package that was never downloaded.

The cause is that the table holds one set of rows per language tag, while the lookup treats the tag as an opaque key. `deleteAndInsert` writes whatever `bean.getLanguage()` says, and `delete` clears every language. So a module can hold rows in several regional variants, or in one variant that differs from the device's. A user on a regional variant the server did not ship loses the whole module, even though the content in their language is already there.

What I want is a two-step lookup. The first step is the exact locale, as now, and when it finds rows nothing changes. Only if it returns nothing do I look for another stored language whose base language matches: the part before the first `-` or `_`, compared without regard to case. I then reload the rows for that one language. I deliberately pick a single fallback tag rather than selecting every row whose language starts with "en". Mixing "en-US" and "en-AU" rows would produce duplicate `sequence_number` entries and an interleaved, nonsensical learn sequence.

To pick the tag deterministically, I run `select distinct language ... order by language` for the same package and module and take the first tag whose base matches. Alphabetical order is arbitrary, but it is stable, so the same data always gives the same fallback. Falling back to "any language at all" is something I rule out. A Chinese voice track for an English user is worse than an empty module, and the task says a device whose language has no rows should still see nothing.

Doing the matching in SQL with `like 'en%'` is tempting, but it is unsafe: "en%" also matches a hypothetical "eng" tag. Parsing the base in Java keeps the rule explicit. I also keep the row-to-bean mapping in one place. I move the existing select into a `queryLanguage` helper and the existing cursor loop into a `readBeans` helper, so the exact and fallback passes use identical code. The column mapping stays exactly as it is. The comments about binding `moduleId` as its decimal string and about rows arriving ordered by `sequence_number` move along with the select they describe.

For cursor handling, the first cursor is closed before the fallback cursor is assigned to the same variable. The existing `finally` then closes whichever cursor is current, before the database, as it does now. If the second `rawQuery` throws, the variable still refers to the already closed first cursor, and closing a closed cursor is harmless. The distinct-language cursor lives entirely inside `findFallbackLanguage` and is closed in that method's own `finally`. Any exception still propagates to the outer catch, which logs it and returns whatever the list holds, which is empty in that path. All of this still runs inside the method's `synchronized` block and before the database is passed to `closeQuietly`.

Edge cases come next. If `DeviceInfoUtil.getLocale()` is null, the first `rawQuery` throws on the null bind argument, just as it does today, and the caller gets an empty list. The fallback is never reached, so nothing changes there. If the locale is "en" with no region, the base is "en" and any "en-XX" rows qualify. A stored language of null or an empty string yields no base and is skipped. A stored tag that differs only in case from the device locale is not matched by the exact query, since SQLite `=` is case-sensitive by default. It is picked up by the fallback because the bases compare without regard to case.

Chinese is the awkward case: "zh-CN" and "zh-TW" share the base "zh" but use different scripts. I accept that trade-off. Showing simplified text to a traditional-script user is still more useful than an empty module, and it only happens when the exact variant is missing.

Example one: rows with `sequence_number` 2 and 1 in "en-US", plus one row with `sequence_number` 3 in "zh-CN", for package "g" and module 5. The device locale is "en-GB". Today the exact query finds nothing and `query("g", 5)` returns an empty list. With the change, the base "en" is computed, the distinct languages come back as "en-US" and "zh-CN", and "en-US" matches. The reload returns two beans ordered 1, 2. The "zh-CN" row is never included.

Example two: the same data with the device locale "en-US". The exact pass returns the same two beans in order 1, 2, both today and afterwards, and the fallback query never runs. Likewise, `query("other", 5)` still returns an empty list, because no language is stored for that package at all. Existing callers that rely on exact matches therefore see the same results.

Outside `query` itself, the header comment claims that `query` rebuilds beans for the device locale. It needs to describe the fallback so that it stays true. `deleteAndInsert` and `delete` are untouched. The new helpers are private, so the `LearnDao` interface and the constructor used by both presenters do not change. The stored format and the SQL that writes rows are exactly as before.

A test should pin down several cases. One is the fallback from "en-GB" to "en-US" rows in `sequence_number` order, with no "zh-CN" rows mixed in. Another is that an exact match suppresses the fallback when both "en-US" and "en-GB" rows exist. A third is the choice of "en-AU" over "en-US" when both exist and neither matches, following alphabetical order. The last is an empty list when only a different base language is stored, such as "fr-FR" rows for an "en-GB" device.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of learn entries for each game package and module in the voice_learn table.
  * deleteAndInsert swaps the stored set for a new list inside one transaction, and delete clears
- * it. query rebuilds beans for the device locale, sorted by sequence_number. Each method is
+ * it. query rebuilds beans for the device locale, sorted by sequence_number. When no row carries
+ * that exact locale, it falls back to the rows of one other region of the same base language
+ * (for example en-US for a device set to en-GB), never mixing languages. Each method is
  * synchronized on the instance, logs and swallows exceptions, and passes the database to
  * VivoUtils.closeQuietly at the end.
  */
@@ -81,25 +83,19 @@
         // empty list, never null.
         List<LearnBean> list = new ArrayList<>();
         try {
-            // moduleId is bound as its decimal string. Rows arrive ordered by sequence_number, for
-            // example 1, 2, 5, and the list keeps that order.
-            cursor = db.rawQuery("select * from voice_learn where game_package = ? and module_id = ? and language = ? order by sequence_number", new String[]{gamePackage, "" + moduleId, DeviceInfoUtil.getLocale()});
-            if (cursor != null && cursor.getCount() > 0) {
-                // Walks every row from the first until the cursor is past the last.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    LearnBean bean = new LearnBean();
-                    bean.setLocationId(cursor.getInt(cursor.getColumnIndex("location_id")));
-                    bean.setModuleId(cursor.getInt(cursor.getColumnIndex("module_id")));
-                    bean.setSequenceNumber(cursor.getInt(cursor.getColumnIndex("sequence_number")));
-                    bean.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                    bean.setGamePackage(cursor.getString(cursor.getColumnIndex("game_package")));
-                    bean.setVoiceUrl(cursor.getString(cursor.getColumnIndex("voice_url")));
-                    bean.setVoiceMd5(cursor.getString(cursor.getColumnIndex("voice_md5")));
-                    bean.setVoiceLen(cursor.getString(cursor.getColumnIndex("voice_len")));
-                    bean.setVoiceVer(cursor.getString(cursor.getColumnIndex("voice_ver")));
-                    bean.setVer(cursor.getString(cursor.getColumnIndex("ver")));
-                    bean.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-                    list.add(bean);
+            String locale = DeviceInfoUtil.getLocale();
+            cursor = queryLanguage(db, gamePackage, moduleId, locale);
+            readBeans(cursor, list);
+            if (list.isEmpty()) {
+                // No row carries the exact device locale. Rows of another region of the same
+                // language, such as en-US for a device set to en-GB, are better than nothing.
+                String fallback = findFallbackLanguage(db, gamePackage, moduleId, locale);
+                if (fallback != null) {
+                    VoiceLog.debug(TAG, "query fall back from " + locale + " to " + fallback);
+                    // The first cursor is released here; the finally below closes the second.
+                    VivoUtils.closeQuietly(cursor);
+                    cursor = queryLanguage(db, gamePackage, moduleId, fallback);
+                    readBeans(cursor, list);
                 }
             }
         } catch (Exception e) {
@@ -112,4 +108,84 @@
         }
         return list;
     }
+
+    /**
+     * Runs the ordered select for one language. moduleId is bound as its decimal string. Rows
+     * arrive ordered by sequence_number, for example 1, 2, 5.
+     */
+    private Cursor queryLanguage(SQLiteDatabase db, String gamePackage, int moduleId, String language) {
+        return db.rawQuery("select * from voice_learn where game_package = ? and module_id = ? and language = ? order by sequence_number", new String[]{gamePackage, "" + moduleId, language});
+    }
+
+    /**
+     * Appends one bean per row in cursor order, so the list keeps the sequence_number order.
+     */
+    private void readBeans(Cursor cursor, List<LearnBean> list) {
+        if (cursor != null && cursor.getCount() > 0) {
+            // Walks every row from the first until the cursor is past the last.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                LearnBean bean = new LearnBean();
+                bean.setLocationId(cursor.getInt(cursor.getColumnIndex("location_id")));
+                bean.setModuleId(cursor.getInt(cursor.getColumnIndex("module_id")));
+                bean.setSequenceNumber(cursor.getInt(cursor.getColumnIndex("sequence_number")));
+                bean.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+                bean.setGamePackage(cursor.getString(cursor.getColumnIndex("game_package")));
+                bean.setVoiceUrl(cursor.getString(cursor.getColumnIndex("voice_url")));
+                bean.setVoiceMd5(cursor.getString(cursor.getColumnIndex("voice_md5")));
+                bean.setVoiceLen(cursor.getString(cursor.getColumnIndex("voice_len")));
+                bean.setVoiceVer(cursor.getString(cursor.getColumnIndex("voice_ver")));
+                bean.setVer(cursor.getString(cursor.getColumnIndex("ver")));
+                bean.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored language, in alphabetical order, of this package and module whose
+     * base language matches the locale's, or null when there is none. Only one language is
+     * chosen so that rows of different regions never mix.
+     */
+    private String findFallbackLanguage(SQLiteDatabase db, String gamePackage, int moduleId, String locale) {
+        String base = baseLanguage(locale);
+        if (base == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select distinct language from voice_learn where game_package = ? and module_id = ? order by language", new String[]{gamePackage, "" + moduleId});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String language = cursor.getString(0);
+                    if (base.equalsIgnoreCase(baseLanguage(language))) {
+                        return language;
+                    }
+                }
+            }
+        } finally {
+            VivoUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', for example en for en-US,
+     * or null when there is none.
+     */
+    private String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return end > 0 ? trimmed.substring(0, end) : null;
+    }
 }
